When setting TopN, setting the fixed peers or setting the recorder path does not succeed, the caller gets false and the log usually stays empty. Only a JSON parsing error leaves a trace. A refusal by the server, a missing or unusable HTTP answer and a request that was never sent all look the same. Please make each of these outcomes leave a warning in the log that names the operation and carries enough detail to tell them apart, including the rc value when there is one. Return values, the requests sent and the stored TopN must stay as they are.

The three operations in Conference that talk to the MCU, setfixn, settopn and setrecorderpath, share one shape. A guard decides whether to send, the answer is checked, and result becomes true only inside the innermost branch, where rc equals 0. Every other path falls through to return result with false. The only diagnostic on the way is the JSONException handler, which passes the exception to ConfigureLog4J.printStackTrace. So a body that does not parse is logged, while a perfectly readable refusal is not.

The cause is simply that none of the nested conditions has an else. Three different situations collapse into one silent false: the guard was not met and nothing went out, the answer never got as far as an rc check, or the server answered with an rc other than 0. They call for different remedies. The first is a problem in the local state or arguments, the second a transport problem, and the third a decision made by the server, so the log has to keep them separate.

I could log once just before return result whenever result is false, but by then the response and the parsed body are out of scope, and the message could only repeat what the caller already knows. I could also pull the whole answer check into one shared method, which is tempting given the repetition. That would rewrite the success path of all three operations for the sake of some log lines, though. Putting an else on each existing condition leaves the success path alone and puts each message where its facts are at hand.

The transport case has three variants of its own: no response object, a code other than 200, and a 200 with an empty body. Those are identical for every operation, so one small private method, logNoAnswer, sorts them out. The skipped case for setfixn and settopn depends on the same local state, namely whether there is an MCU and which peer ID was joined, so describeJoin builds that part of the text. It has to tolerate a null myJoinPeer, because that is one of the things it is there to report.

Take settopn with 4 while mTopN is 0, and a body whose rc is 5. Today the method returns false, mTopN stays 0 and the log is silent. With the new branch it still returns false and mTopN is still 0, but the log says "settopn refused: rc=5, topn=4, limit stays 0". If setrecorderpath gets a 503 on a synchronous call, the result is false as before and the log gains "setrecorderpath not confirmed: HTTP code 503, sync=true".

The setfixn skip deserves the most detail, since the list may not be longer than mTopN. With mTopN at 2 and three values, nothing is sent and false comes back without a word. The warning now gives topn=2 and fixn count=3 next to the join state, which makes the mismatch obvious. A null array is reported as null instead of being dereferenced. For the refusal I read rc with opt, so a body without that key yields rc=null in the text and raises no new exception.

One point needs care: sync. A call made with sync false may come back with no response object simply because the request is still under way; how request behaves there still has to be checked. For that reason the message says "not confirmed" and not "failed", and it includes the sync value. I log only rc and not the whole body, because I don't know what else the server puts there. I also expect the logger to offer a warn method taking a message, as its log4j-style setup suggests, and that is worth confirming at build time.

MCU keeps a Conference built from the join response and reads its mConfName, and nothing about that is affected. A test should pin down that each operation still returns true for rc 0 without a warning, that a nonzero rc, a 503, an empty body and a null response each return false with one distinct warning, and that a refused settopn leaves mTopN untouched. An oversized list for setfixn should produce its warning and no request.

@@ -144,6 +144,30 @@
 			ConfigureLog4J.printStackTrace(e, Log);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Logs why no rc could be read for an operation. The wording is "not confirmed" because with
+	 * sync false a missing response need not mean that the request failed.
+	 */
+	private void logNoAnswer(String operation, boolean sync, xhr.xhrResponse xhrResponse){
+		String reason;
+		if(xhrResponse == null){
+			reason = "no response";
+		}else if(xhrResponse.code != 200){
+			reason = "HTTP code " + xhrResponse.code;
+		}else{
+			reason = "empty body";
+		}
+		Log.warn(operation + " not confirmed: " + reason + ", sync=" + sync);
+	}
+
+	/**
+	 * Describes the local state that the peer operations need before they can send anything.
+	 */
+	private String describeJoin(){
+		return "mcu=" + (mMcu != null)
+				+ ", peerid=" + (myJoinPeer != null ? myJoinPeer.mPeerID : null);
 	}
 
 	public boolean mcuSetFixN(long[] fixNs, boolean sync){
@@ -177,11 +201,18 @@
 					if (resultJSONObject.has("rc")
 							&& resultJSONObject.getInt("rc") == 0) {
 						result = true;
-					}
+					}else{
+						Log.warn("setfixn refused: rc=" + resultJSONObject.opt("rc"));
+					}
+				}else{
+					logNoAnswer("setfixn", sync, xhrResponse);
 				}
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
+		}else{
+			Log.warn("setfixn not sent: " + describeJoin() + ", topn=" + mTopN
+					+ ", fixn count=" + (fixNs != null ? fixNs.length+"" : "null"));
 		}
 		return result;
 	}
@@ -205,11 +236,18 @@
 						// the old limit.
 						mTopN = topN;
 						result = true;
-					}
+					}else{
+						Log.warn("settopn refused: rc=" + resultJSONObject.opt("rc")
+								+ ", topn=" + topN + ", limit stays " + mTopN);
+					}
+				}else{
+					logNoAnswer("settopn", sync, xhrResponse);
 				}
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
+		}else{
+			Log.warn("settopn not sent: " + describeJoin() + ", topn=" + topN);
 		}
 		return result;
 	}
@@ -232,11 +270,18 @@
 					if (resultJSONObject.has("rc")
 							&& resultJSONObject.getInt("rc") == 0) {
 						result = true;
-					}
+					}else{
+						Log.warn("setrecorderpath refused: rc=" + resultJSONObject.opt("rc"));
+					}
+				}else{
+					logNoAnswer("setrecorderpath", sync, xhrResponse);
 				}
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
+		}else{
+			Log.warn("setrecorderpath not sent: mcu=" + (mMcu != null)
+					+ ", confid=" + mConfID + ", path=" + path);
 		}
 		return result;
 	}
